When the payload of a capture event fails to read or write, the exception does not say which event was being processed. A bare end-of-file error is then very hard to trace. Such failures should identify the event type, and the remote version on reads. Callers must still receive the same exception as today.

Each event carries its own Streamable.Format, and the stream class hands the payload over with a plain call to sf.readInto or sf.write. Whatever those calls throw goes straight up. The type byte and, on reads, remoteVersion are local values at that moment, and they are lost unless the format itself happens to put them in its message. The stack trace may hint at the format class, but it does not show the version that was passed through to it, and that number can change how the payload is parsed.

I want to attach the context and keep the exception. Wrapping everything in a new IOException would be shorter to explain, but it would turn an EOFException into something else, and a caller that treats a cut connection specially would probably break. A suppressed exception carries the extra text in the printed stack trace while the thrown object, its class and its message stay as they are. The cost is that code logging only getMessage() sees nothing new. Logging here would need a choice of logger, and the caller would probably log the failure a second time.

I catch RuntimeException as well as IOException, because misaligned bytes can just as easily surface as a bad array size or a null pointer inside a format. The multi-catch rethrows precisely, so no new checked exception appears. Successful reads and writes follow the same path as before.

Take type 13 with remoteVersion 4 and a payload that ends early. Today a format reading from a DataInputStream typically lets out an EOFException with no message. Afterwards the same EOFException arrives with one suppressed entry that starts "while reading payload of event type 13", followed by the name from getEventName and "remote version 4". A test should pin down that the caught object is the very instance the format threw, on both sides, and that its single suppressed entry contains the type and, for reads, the version.

@@ -314,7 +314,14 @@
     // The event supplies its own format, and remoteVersion is passed through to it so the format
     // can vary its parsing by that number.
     Streamable.Format sf = ret.getStreamFormat();
-    sf.readInto(ret, in, remoteVersion);
+    try {
+      sf.readInto(ret, in, remoteVersion);
+    } catch (IOException | RuntimeException e) {
+      // Attached rather than wrapped, so callers still catch the exception the format threw.
+      e.addSuppressed(new IOException("while reading payload of event type " + type
+          + " (" + getEventName(type) + "), remote version " + remoteVersion));
+      throw e;
+    }
     return ret;
   }
 
@@ -333,7 +340,14 @@
     
     out.writeByte(eventType);
     Streamable.Format sf = event.getStreamFormat();
-    sf.write(event, out);
+    try {
+      sf.write(event, out);
+    } catch (IOException | RuntimeException e) {
+      // The type byte is already out, so the stream is left with an incomplete event; say which.
+      e.addSuppressed(new IOException("while writing payload of event type " + eventType
+          + " (" + getEventName(eventType) + ")"));
+      throw e;
+    }
   }
 
   /** Writes the end-of-stream marker to the stream provided. */
